The broker queue page test covers too little of the page. Its market data has one broker on each side, and only the top row is checked, so a page that repeated the top names down the whole list, or left old names in a row reused while scrolling, would still pass. It also waits for one broker's name and never checks that the names came. Please have it cover a queue several rows deep, with brokers appearing on both sides, checking the names in fresh and in reused rows. A failed name lookup should be reported as exactly that.

The test gives the quote server a stock whose buyQueue is [[1,8456]] and whose sellQueue is [[1,6999]], with one name for each code. It waits for rows.getCount() to reach 1, builds row 0 with a null convert view, and compares sell_name with "Hill Brokers" and buy_name with "Bay Brokers". That proves a name can travel from the server to the page, but it says almost nothing about which broker lands in which row.

The cause is the data more than the assertions. With one entry per side, position never matters. An adapter that ignores the position it is given and always reads the first entry gives the right answer for row 0, and no other row is asked for. Nor does any broker appear on both sides, so a name tied to a side instead of a code would also go unnoticed.

There is a second gap in how the row is built. The call passes null as the convert view, which is only the first half of what a list does. Once a list scrolls, it hands an old row view back to the adapter, and the adapter has to write the new names over the old ones. Forgetting that is a classic adapter mistake, and nothing in the present check would reveal it.

The third weakness is the wait. It ends as soon as code 8456 stops mapping to "--", and the comment beside it admits that its result is not asserted. If the lookup never completes, the first sign is wrong text in the row, which points the reader at the page and not at the lookup. The other code, 6999, is not waited for at all. The names probably arrive together, but the test has no need to lean on that.

So I make the queues three deep. The buy side becomes 8456, 3117, 6999 and the sell side 6999, 5042, 8456, with "Lake Brokers" for 5042 and "Moor Brokers" for 3117. The top row stays as it is, so the present assertions survive unchanged in substance. The third row is the top one with its sides swapped, which forces names to follow codes and not sides or rows. I number the entries 1 to 3, reading the first element as the queue number the way the comment describes it. That the page gives each entry its own plain row, the nth sell next to the nth buy, is probably so, but it still has to be checked against the page.

The expected texts go into one small table, sell name first and then buy name, and a helper compares a given row view with its entry. I prefer that to six more literal assertions, because the same expectations are needed twice: once for rows built from scratch and once for a view passed from row to row. The assertion message carries the side and the row number, since otherwise a mismatch between two broker names would not say where it happened.

Take an adapter that always answers with the first entry. Under the present lines row 0 yields "Hill Brokers" and "Bay Brokers", and the test passes. Under the new lines row 0 passes again, but row 1 yields "Hill Brokers" where "Lake Brokers" is expected, so the test stops with the message for the sell broker of row 1. Now take an adapter that fills the texts only when it inflates a view. The pass with null views succeeds for all three rows, and the second pass fails at row 1, because the reused view still says "Hill Brokers".

For the wait, suppose 8456 already has its name while 6999 still maps to "--". The present condition is satisfied and the page opens. The new condition goes through the codes in order only until it finds "--" for 6999, and keeps waiting, for the same 10000 limit as before. After the wait I evaluate the same condition once more in an assertion, so a lookup that does not finish fails with "broker names not looked up". I use a second evaluation and not whatever idleUntil may return, because nothing around that call establishes that it returns anything useful.

I considered separate test methods for the fresh rows and the reused ones. The names are read through a static call on JingJiDuiLieNameManager, so they may well outlive one test method within the same run, and a second method could then pass its wait on names left by the first. One method that opens the app once and checks both passes keeps the wait meaningful. It costs one start of the home page instead of two.

I also thought about a queue entry whose code has no name on the server. "--" is clearly what the lookup answers before a name is known, but whether the row shows that same text or something else, such as the bare code, is not something these lines settle. Writing an expectation for it would be a guess, so I leave it out. The same goes for queues of unequal length.

The row wait has to grow with the data: it now asks for as many rows as the expectation table has, because stopping at one could let the loop request a row that has not arrived. I keep it as a minimum and do not demand an exact count, as the present condition is a minimum too and the page might pad its list. The comment at the top of the file describes one code per queue, a poll on 8456 and a look at the first row only, all of which become untrue, so it has to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Starts a quote server from JSON market data with one Hong Kong stock whose buy and sell queues
- * each hold one broker code, plus a name for each code. Opening HomeActivity leads the app to look
- * up broker names; the test polls JingJiDuiLieNameManager until code 8456 no longer maps to "--".
- * It then opens the broker queue page for the stock, reads its private queueAdapter by reflection,
- * waits for a row, and checks that the first row shows the sell and buy brokers' names.
+ * each hold three broker codes, plus a name for each code. Opening HomeActivity leads the app to
+ * look up broker names; the test polls JingJiDuiLieNameManager until none of the codes maps to "--"
+ * and checks that this came about. It then opens the broker queue page for the stock, reads its
+ * private queueAdapter by reflection, waits for the rows, and checks that every row shows its own
+ * sell and buy brokers' names, both in a new view and in a view that showed another row before.
  */
 package com.elveza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,8 +50,23 @@
      * a broker code, and the brokers list maps those codes to the names asserted below.
      */
     private static final String DATA = "{'stocks':[{'code':'HK|00700','name':'Tencent','market':116,'decimal':3,"
-            + "'prevClose':400.0,'price':404.0,'buyQueue':[[1,8456]],'sellQueue':[[1,6999]]}],"
-            + "'brokers':[{'code':8456,'name':'Bay Brokers'},{'code':6999,'name':'Hill Brokers'}]}";
+            + "'prevClose':400.0,'price':404.0,'buyQueue':[[1,8456],[2,3117],[3,6999]],"
+            + "'sellQueue':[[1,6999],[2,5042],[3,8456]]}],"
+            + "'brokers':[{'code':8456,'name':'Bay Brokers'},{'code':6999,'name':'Hill Brokers'},"
+            + "{'code':5042,'name':'Lake Brokers'},{'code':3117,'name':'Moor Brokers'}]}";
+
+    /** Every broker code in DATA. */
+    private static final int[] BROKER_CODES = {8456, 6999, 5042, 3117};
+
+    /**
+     * The names DATA puts in each row, top to bottom: the sell broker, then the buy broker. The last
+     * row swaps the brokers of the first, so a name has to follow its code and not its side.
+     */
+    private static final String[][] ROWS = {
+            {"Hill Brokers", "Bay Brokers"},
+            {"Lake Brokers", "Moor Brokers"},
+            {"Bay Brokers", "Hill Brokers"},
+    };
 
     private QuoteServer server;
     private ActivityController<HomeActivity> home;
@@ -74,12 +91,22 @@
         server.stop();
     }
 
+    /** Whether the app knows a name for every broker code in DATA. */
+    private static boolean allBrokersNamed() {
+        for (int code : BROKER_CODES) {
+            if ("--".equals(JingJiDuiLieNameManager.getNameByCode(code))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void brokerQueueShowsTheServersBrokerNames() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The wait's result is not asserted; if the names never arrive, the failure shows later as
-        // wrong text in the row.
-        Screen.idleUntil(() -> !"--".equals(JingJiDuiLieNameManager.getNameByCode(8456)), 10000);
+        Screen.idleUntil(() -> allBrokersNamed(), 10000);
+        // Checked here so that names that never arrive fail as such and not as wrong text in a row.
+        assertTrue("broker names not looked up", allBrokersNamed());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HKBrokerQueueActivity.class)
                 .putExtra("stock", new Stock("HK|00700", "Tencent"));
         queue = Robolectric.buildActivity(HKBrokerQueueActivity.class, intent);
@@ -89,11 +116,25 @@
         java.lang.reflect.Field adapter = HKBrokerQueueActivity.class.getDeclaredField("queueAdapter");
         adapter.setAccessible(true);
         ListAdapter rows = (ListAdapter) adapter.get(activity);
-        Screen.idleUntil(() -> rows.getCount() >= 1, 10000);
-        // Inflates the first row straight from the adapter with a throwaway parent instead of
-        // reading the on-screen list.
-        View first = rows.getView(0, null, new FrameLayout(activity));
-        assertEquals("Hill Brokers", ((TextView) first.findViewById(R.id.sell_name)).getText().toString());
-        assertEquals("Bay Brokers", ((TextView) first.findViewById(R.id.buy_name)).getText().toString());
+        Screen.idleUntil(() -> rows.getCount() >= ROWS.length, 10000);
+        // Takes the rows straight from the adapter with a throwaway parent instead of reading the
+        // on-screen list: first each in a new view, then all in one view handed on from row to row,
+        // as a scrolling list does.
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(i, rows.getView(i, null, parent));
+        }
+        View recycled = null;
+        for (int i = 0; i < ROWS.length; i++) {
+            recycled = rows.getView(i, recycled, parent);
+            assertRow(i, recycled);
+        }
+    }
+
+    private static void assertRow(int position, View row) {
+        assertEquals("sell broker of row " + position, ROWS[position][0],
+                ((TextView) row.findViewById(R.id.sell_name)).getText().toString());
+        assertEquals("buy broker of row " + position, ROWS[position][1],
+                ((TextView) row.findViewById(R.id.buy_name)).getText().toString());
     }
 }
